The receiving page says nothing when the other phone goes quiet. After a scan, a connection attempt that never gets an answer leaves the page looking as it did before. During a transfer, the tip keeps saying 传输中，请不要退出本页面 even when no data is arriving any more. People cannot tell a slow transfer from a dead one.

While connecting or transferring, the page should say how long it has been waiting and what to check, and return to the usual tip once data moves again. Completion, error and disconnect behaviour should stay as it is.

The receiving page is driven entirely by what the client reports. onClientStateChanged writes the state into clientStateLive, observeClientState turns that state into a status text and a tip, and onProgress moves the numbers. All of this works only while reports keep coming. Nothing in the activity measures the absence of a report, and that is the gap I want to close.

Two moments matter. The first is the connection attempt. connectToHost hands the address and port 8989 to the client and returns, without touching the status or the tip. If the last state shown is IDLE, the page still says 扫码连接 with the tip hidden, as though nobody had scanned anything. The second is the transfer itself: FILE_TRANSFERRING sets its tip once, and that text then stands until another state replaces it, whether or not bytes are flowing.

An error or a disconnect does get through eventually, since showExitDialog handles it, but how soon depends on the timeouts inside the client, which I would still have to check. A phone that leaves the wifi or falls asleep probably produces a long silence before any socket error. I don't want to shorten those timeouts or end the transfer on my own judgement, because a quiet sender may simply be preparing a large file. Telling the person how long the silence has lasted, and what to look at, is useful and breaks nothing.

So I want a small watch that counts silent seconds while an answer is due. It has two phases. Connecting tolerates 10 seconds and then points at the shared wifi; transferring tolerates 15 seconds and then points at the sending phone. The limits differ because a local connection normally succeeds quickly, while a transfer can have honest pauses between files. Both are judgement calls, so I keep each next to its wording, where it is easy to tune.

The counting itself can be a coroutine on lifecycleScope that wakes once a second, increments a counter and, from the limit onward, rewrites the tip with the current count. I prefer that to a single delayed message because a number that keeps growing shows that the page itself is alive. Tying it to lifecycleScope also means the count ends with the activity, so there is no extra teardown to remember.

The watch has to be started and stopped from the listener, not from observeClientState. LiveData holds updates back while the activity is stopped, so a transfer that begins while the person is in another app would otherwise go unwatched. There is a small consequence on return: the held-back state is delivered and writes the ordinary tip over a silence tip. Because the watch rewrites its text on every tick, the correct message is back within about a second.

Choosing which states stop the watch needs care. CONNECTED, TRANSFER_COMPLETE and DISCONNECTED clearly end the wait. FILE_TRANSFERRING starts a fresh transfer watch. IDLE and anything else must leave a running watch alone, since the client may well report such a state right after connect is called, and stopping there would quietly disable the connecting half. For the same reason the watch has to start before connect runs, so that a failure reported synchronously stops it instead of being followed by a new one.

For the transfer phase I have to decide what counts as a sign of life. Treating every onProgress call as activity is tempting, but if the client ever reports on a timer, a dead connection would look healthy forever. Comparing leftSize with the previous value is stricter and costs nothing: only a changed amount resets the counter. A repeated FILE_TRANSFERRING report also starts the count again, which I accept, because a state report is itself news from the client.

Take a transfer where onProgress reports a leftSize of 1048576 and the other phone then disappears. Today the tip still reads 传输中，请不要退出本页面 twenty seconds later. With the watch, the counter goes back to 0 on that report, nothing changes through 14 silent seconds, and at 15 the tip becomes 已有15秒没有收到新数据，请确认对方仍停留在传输页面, then 16, 17 and so on. If a later report brings leftSize down to 524288, the counter returns to 0 and the usual tip comes back at once. A second report of 1048576 would not have reset anything.

The connecting case is similar. With an address that never answers and no error yet, the page today stays unchanged for as long as the client keeps trying. With the watch, ten seconds bring up 已等待10秒仍未连接成功，请确认双方已经连接到同一个wifi下. If CONNECTED arrives after that, its normal handling hides the tip again. The permission path benefits as well, because ConnectIpLambda and ReconnectIpLambda both go through activity.connectToHost(ip), whose signature stays the same.

The end of a transfer needs one precise detail. At a progress of exactly 100, transferDone is set and no more data is due, so the watch must stop there without waiting for TRANSFER_COMPLETE. But the byte check has to run first: if a stalled transfer wakes up and jumps straight to 100, stopping alone would leave the stall message standing until the next state. Noting the moved bytes restores the usual tip, and then the watch ends.

showExitDialog has to stop the watch as well, since an error may arrive without a matching state and the tip should not keep counting behind a dialog. This happens before the transferDone check, so it holds on both paths, while the decision whether to open the dialog is untouched. The remark there that errors are only logged after completion would no longer be quite accurate, so I reword it. The note beside the metadata callback, saying that early progress only moves the bar, needs the same treatment.

With a second writer for the tip, the branches in observeClientState become awkward, as each named state sets the tip's visibility, and three of them also its text, by hand. I route them and the watch through one function that takes a nullable tip: null hides the view and leaves its text alone, exactly as the IDLE and CONNECTED branches do now. Every status and tip text stays the same, and the transferring tip becomes a shared constant, because it is now needed in two places and the two must not drift apart.

A test with a controlled main dispatcher should pin down the boundaries: no message at 9 seconds of connecting and one at 10, none at 14 seconds of transfer silence and one at 15, a reset on a changed leftSize but not on a repeated one, and no further tip changes from the watch after 100, an error or a disconnect. It should also confirm that an IDLE report during connecting does not end the count. One thing I leave alone is the estimated time, which keeps its last reported value during a stall; the tip above it now explains why it no longer moves.

@@ -4,7 +4,9 @@
  * the scanned address. The client reports through clientListener, which writes progress, metadata
  * and state into ReceiverViewModel's LiveData. observeClientState turns each state into the status
  * text and tip shown by the bound layout. Errors and disconnects open a dialog whose dismissal
- * finishes the activity, unless a progress of 100 has already marked the transfer done.
+ * finishes the activity, unless a progress of 100 has already marked the transfer done. While a
+ * connection or a transfer is under way, a silence watch counts the seconds without news from the
+ * other phone and, past a limit, replaces the tip with how long the wait has lasted.
  */
 package com.weltenix.microbackupchatrecords.ui.other.receive
 
@@ -32,11 +34,40 @@
 import org.koin.java.KoinJavaComponent
 import toast.ToastHelper
 import kotlin.lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ReceiverActivity : BaseActivity() {
     private val viewModelLazy = viewModel<ReceiverViewModel>()
     private fun requireViewModel(): ReceiverViewModel = viewModelLazy.value
     private fun requireBinding(): ActivityReceiverBinding = getBinding()
+
+    private companion object {
+        const val SILENCE_TICK_MS = 1000L
+        const val TIP_TRANSFERRING = "传输中，请不要退出本页面"
+    }
+
+    /**
+     * A phase in which the other phone is expected to answer. Once limitSeconds have passed
+     * without news, the tip shows the text of tipFor.
+     */
+    private enum class SilencePhase(val limitSeconds: Int) {
+        CONNECTING(10) {
+            override fun tipFor(seconds: Int) = "已等待${seconds}秒仍未连接成功，请确认双方已经连接到同一个wifi下"
+        },
+        TRANSFERRING(15) {
+            override fun tipFor(seconds: Int) = "已有${seconds}秒没有收到新数据，请确认对方仍停留在传输页面"
+        };
+
+        abstract fun tipFor(seconds: Int): String
+    }
+
+    private var silenceJob: Job? = null
+    private var silentSeconds = 0
+    private var silenceTipShown = false
+    private var lastLeftSize: Long? = null
+
     /**
      * The client is built lazily so that clientListener, declared on the next field, is already
      * initialized when it is read; creation happens on the first connect, or otherwise in
@@ -66,10 +97,12 @@
                     estimatedTimeLive.value = formatDuration(estimatedTime)
                 }
             }
+            noteBytesMoved(leftSize)
             // Only an exact 100 marks completion; after that, later errors or disconnects no
-            // longer show the exit dialog.
+            // longer show the exit dialog, and no more data is due.
             if (progress == 100) {
                 requireViewModel().transferDone = true
+                stopSilenceWatch()
             }
         }
 
@@ -82,12 +115,23 @@
             // Setting this value drives observeClientState and also the view model's derived
             // progressTipLive and progressTextLive.
             requireViewModel().clientStateLive.value = state
+            // The watch is driven from here and not from observeClientState, because LiveData
+            // holds updates back while the activity is stopped.
+            when (state) {
+                ClientState.FILE_TRANSFERRING -> startSilenceWatch(SilencePhase.TRANSFERRING)
+                ClientState.CONNECTED,
+                ClientState.TRANSFER_COMPLETE,
+                ClientState.DISCONNECTED -> stopSilenceWatch()
+                // IDLE or any other state may be reported while the connection is still being
+                // made, so a running watch is left alone.
+                else -> {}
+            }
         }
 
         override fun onReceiveFileMetadata(fileMetadata: FileMetadata) {
             LogUtil.log("onReceiveFileMetadata fileMetadata = ${KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(FileMetadata::class.java).toJson(fileMetadata)}")
             // onProgress reads this metadata to compute the received size, so progress reported
-            // before it arrives only moves the bar.
+            // before it arrives only moves the bar and feeds the silence watch.
             requireViewModel().fileMetadataLive.value = fileMetadata
         }
 
@@ -146,31 +190,13 @@
         // destroyed.
         requireViewModel().clientStateLive.observe(this) { state ->
             when (state) {
-                ClientState.IDLE -> {
-                    requireViewModel().statusLive.value = "扫码连接"
-                    requireBinding().tvTip.visibility = View.GONE
-                }
-
-                ClientState.CONNECTED -> {
-                    requireViewModel().statusLive.value = "已连接"
-                    requireBinding().tvTip.visibility = View.GONE
-                }
-                ClientState.FILE_TRANSFERRING -> {
-                    requireViewModel().statusLive.value = "传输中"
-                    requireBinding().tvTip.visibility = View.VISIBLE
-                    requireBinding().tvTip.text = "传输中，请不要退出本页面"
-                }
-
-                ClientState.TRANSFER_COMPLETE -> {
-                    requireViewModel().statusLive.value = "传输完成"
-                    requireBinding().tvTip.visibility = View.VISIBLE
-                    requireBinding().tvTip.text = "传输的文件将保存到手机目录Download下"
-                }
-                ClientState.DISCONNECTED -> {
-                    requireViewModel().statusLive.value = "传输中断"
-                    requireBinding().tvTip.visibility = View.VISIBLE
-                    requireBinding().tvTip.text = "连接错误，请确认双方是否已经连接到同一个wifi下"
-                }
+                ClientState.IDLE -> showClientStatus("扫码连接", null)
+                ClientState.CONNECTED -> showClientStatus("已连接", null)
+                ClientState.FILE_TRANSFERRING -> showClientStatus("传输中", TIP_TRANSFERRING)
+                ClientState.TRANSFER_COMPLETE ->
+                    showClientStatus("传输完成", "传输的文件将保存到手机目录Download下")
+                ClientState.DISCONNECTED ->
+                    showClientStatus("传输中断", "连接错误，请确认双方是否已经连接到同一个wifi下")
                 else -> {}
             }
         }
@@ -200,11 +226,63 @@
      */
     fun connectToHost(ip: String) {
         // The scanned text is used unchanged as the host, and the port is fixed at 8989.
+        // The watch starts first, so a failure reported from within connect still stops it.
+        startSilenceWatch(SilencePhase.CONNECTING)
         clientLazy.value.connect(ip, 8989)
     }
 
+    private fun showClientStatus(status: String, tip: String?) {
+        requireViewModel().statusLive.value = status
+        updateTip(tip)
+    }
+
+    /**
+     * Shows the tip, or hides the view and leaves its text alone when tip is null.
+     */
+    private fun updateTip(tip: String?) {
+        requireBinding().tvTip.apply {
+            visibility = if (tip == null) View.GONE else View.VISIBLE
+            if (tip != null) text = tip
+        }
+    }
+
+    private fun startSilenceWatch(phase: SilencePhase) {
+        stopSilenceWatch()
+        silentSeconds = 0
+        lastLeftSize = null
+        silenceJob = lifecycleScope.launch {
+            while (true) {
+                delay(SILENCE_TICK_MS)
+                silentSeconds++
+                // The tip is rewritten on every tick, so the count keeps growing.
+                if (silentSeconds >= phase.limitSeconds) {
+                    silenceTipShown = true
+                    updateTip(phase.tipFor(silentSeconds))
+                }
+            }
+        }
+    }
+
+    private fun stopSilenceWatch() {
+        silenceJob?.cancel()
+        silenceJob = null
+        silenceTipShown = false
+    }
+
+    private fun noteBytesMoved(leftSize: Long) {
+        // A repeated report with the same amount left is not a sign of life.
+        if (leftSize == lastLeftSize) return
+        lastLeftSize = leftSize
+        silentSeconds = 0
+        if (silenceTipShown) {
+            silenceTipShown = false
+            updateTip(TIP_TRANSFERRING)
+        }
+    }
+
     private fun showExitDialog() {
-        // Once transferDone is set, errors and disconnects are only logged and the activity stays
+        stopSilenceWatch()
+        // Once transferDone is set, errors and disconnects open no dialog and the activity stays
         // open.
         if (!requireViewModel().transferDone) {
             MessageDialog(this).apply {
